When the score or the task list is requested again while an earlier request is still running, the answers can come back out of order. Today a late answer to the earlier request replaces the newer data already on screen, and a late failure of it puts the error state over data that loaded fine. Once newer data of the same kind has reached the view, late answers and failures of older requests should no longer touch it. Answers that arrive in order, and an older answer arriving after a newer request has failed, must still be reported as today.

Both data loaders work the same way: every call starts a fresh request, and whatever comes back is forwarded to the view at once. In loadSignInInfo a success goes straight to onSignInInfo and a failure straight to showError, and loadTaskList does the same with onTaskListLoaded. Nothing ties an answer to the moment its request was sent, so the view ends up with whichever answer arrives last, not the one asked for last.

That matters as soon as two requests of one kind overlap. MyScoreFragment works with this presenter directly and is also its view, so a reload after signing in or reopening the page is probably how it happens; I would still check which of its actions trigger a load. The network gives no promise that the first request is answered first.

Take the score. Request 1 goes out, then request 2. Request 2 is answered with a result holding, say, 120 points, and then request 1 arrives with 100. Under the present lines onSignInInfo is called with 120 and then with 100, so the page settles on the old figure. With the new lines request 2 sets lastLoaded to 2, and when request 1 arrives the check 1 < 2 holds, so it returns before reaching the view and 120 stays.

The failure side is just as wrong. If request 2 has loaded and request 1 then times out, showError is called today although the page holds good, newer data. The same comparison in onFailure stops that. Because showError is shared and does not say which request failed, the view has no means of ignoring the call itself, so the decision belongs in the presenter.

The simplest rule would be to accept only the answer to the most recently sent request. I don't want that, because it throws away useful data. If request 2 fails and request 1 then succeeds, the view today gets showError followed by the data, and a strict latest-only rule would leave it stuck on the error. So the marker moves only on success. In that sequence lastLoaded is still 0 when request 1 answers, 1 < 0 is false, and the data is delivered. Answers that come in order, 1 and then 2, both pass as well, since neither is older than what has already loaded.

Another way would be to cancel the running subscription whenever a new one starts. That has the same drawback of losing an answer that might be the only good one. It also interferes with NetProgressSubscriber, which probably shows and hides a progress indicator over the life of the request; cutting it off could leave that indicator in a state I would have to verify. Letting the older request finish and merely ignoring its outcome keeps that part as it is, and bindToDestroy stays in the chain untouched.

The score and the task list need separate bookkeeping. A newer task list says nothing about whether a score answer is out of date, and one shared counter would let one loader silence the other. I therefore put the numbering in a small private class, RequestOrder, and give each loader its own instance. The comparison is strictly less than, so a request is never outdated by its own success: if it delivered data and then reported a failure, that failure would still get through. Plain Int fields are enough provided the callbacks run on the same thread as the load calls, which is probably the main thread because they drive the view directly.

loadFollowStatus keeps reporting every outcome. It hands no data to the view that could go stale, so there is nothing newer to protect. The opening comment of the file needs a matching update: it should say that late answers are dropped in two of the loaders, and that showError receives the failures that are reported instead of every failure path. The method signatures don't change, so callers have nothing to adapt.

A test should hold back two answers per loader and release them in a chosen order. Releasing 2 and then 1 should give exactly one data callback, carrying the second result. Success of 2 followed by failure of 1 should give no showError. Failure of 2 followed by success of 1 should give showError and then the data, and 1 followed by 2 should give both results. One further case should load the task list twice while a single score request is pending, and confirm that the score still arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads three pieces of score data, each through its own ScoreApi request, and forwards each
  * result or failure to the attached view. The three loaders share no state and can be called in
- * any order, since each one subscribes on its own. Every failure path goes to the same showError,
- * so the view cannot tell which request failed.
+ * any order, since each one subscribes on its own. If calls to loadSignInInfo or to loadTaskList
+ * overlap, an answer that arrives after data from a later call of the same loader is dropped, so
+ * the view never falls back to older data. loadFollowStatus reports every outcome. All reported
+ * failures go to the same showError, so the view cannot tell which request failed.
  */
 package com.velviza.elecsport.score.mvp
 
@@ -16,17 +18,25 @@
 import com.velviza.framework.mvp.RxPresenter
 
 class MyScorePresenter : RxPresenter<MyScoreContract.MyScoreView>(), MyScoreContract.MyScorePresenterContract {
+    // One per loader: a newer task list does not make a score answer out of date.
+    private val scoreRequests = RequestOrder()
+    private val taskListRequests = RequestOrder()
+
     override fun loadSignInInfo(context: Context) {
+        val requestNumber = scoreRequests.next()
         ScoreApi.getMyScore()
                 .compose(bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<MyScoreResult>(context) {
                     override fun onSuccess(result: MyScoreResult?) {
+                        if (scoreRequests.isOutdated(requestNumber)) return
+                        scoreRequests.markLoaded(requestNumber)
                         // Expects a non-null body, because the unwrapped MyScoreResult goes
                         // straight to onSignInInfo.
                         view?.onSignInInfo(result!!)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
+                        if (scoreRequests.isOutdated(requestNumber)) return
                         view?.showError()
                     }
 
@@ -34,16 +44,20 @@
     }
 
     override fun loadTaskList(context: Context) {
+        val requestNumber = taskListRequests.next()
         ScoreApi.getScoreRecords()
                 .compose(bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<ScoreRecordResult>(context) {
                     override fun onSuccess(result: ScoreRecordResult?) {
+                        if (taskListRequests.isOutdated(requestNumber)) return
+                        taskListRequests.markLoaded(requestNumber)
                         // Makes the same non-null assumption as loadSignInInfo: the
                         // ScoreRecordResult is handed to onTaskListLoaded unwrapped.
                         view?.onTaskListLoaded(result!!)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
+                        if (taskListRequests.isOutdated(requestNumber)) return
                         view?.showError()
                     }
                 })
@@ -71,5 +85,26 @@
                 })
     }
 
+    /**
+     * Numbers the requests of one loader in the order they are sent and remembers the newest one
+     * that succeeded. Failures do not move that mark, so an older answer can still fill the view
+     * after a newer request has failed.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastLoaded = 0
 
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < lastLoaded
+        }
+
+        fun markLoaded(requestNumber: Int) {
+            lastLoaded = requestNumber
+        }
+    }
 }
